The pinned section always treats its last row as the end of the card: it gets closing corners and the last-row flag. When the pinned rows should visually run straight into the rows below them, nothing allows that. A caller should be able to choose it.

Today the row computes everything relative to the pinned list alone. The shape comes from `AddFriendsScreenKt.access$getItemShape(items.size(), index)`, and `isLast` is `index == items.size() - 1`. The class comment states this outright: shapes and edge flags are relative to the pinned section. So the final pinned row always presents as the bottom of a group. That is right when the pinned section stands on its own, but wrong when the screen wants pinned and regular friends drawn as one continuous card. There is no way to say "more rows follow" short of lying about the list.

I want an opt-in boolean, `continuesBelow`, stored alongside the other captured values. The existing five-argument constructor must keep working unchanged, because the screen builds `new PinnedFriendItem(appItem, pinned, index, replyMode, selected)`. So that constructor delegates to a new six-argument one with `false`. A caller could instead pass a padded list, but that would also distort `isFirst` logic elsewhere and mean allocating fake items. A separate offset or total-count parameter is more general than the need. A single flag is the smallest honest statement of intent.

When the flag is set, I pass `items.size() + 1` as the row count to `getItemShape`. Then the last pinned row is shaped as a middle row, which probably means no rounded bottom corners, though that still has to be checked against `getItemShape`. I also force `isLast` to false. `isFirst` is untouched: the pinned section still starts the card. The `enabled` test and the toggle wiring stay exactly as they are. The class comment needs updating, since it would otherwise be false when the flag is set.

For example, with three pinned items and index 2, the present code calls `getItemShape(3, 2)` and sets `isLast` to true. With `continuesBelow` true, it calls `getItemShape(4, 2)` and `isLast` is false. With the flag false, the results are identical to today. Index 0 with `continuesBelow` set still gives `isFirst` true. A test should pin down both cases and confirm that the five-argument constructor yields `continuesBelow` false.

@@ -21,7 +21,8 @@
 import app.risk.AppItem;
 
 /**
- * items is the pinned list only, so shapes and edge flags are relative to the pinned section.
+ * items is the pinned list only, so shapes and edge flags are relative to the pinned section,
+ * unless continuesBelow is set: then the last pinned row is treated as followed by more rows.
  */
 public final class PinnedFriendItem extends Lambda implements Function3 {
     public final AppItem item;
@@ -29,14 +30,20 @@
     public final int index;
     public final int replyMode;
     public final HashMap selectedFriends;
+    public final boolean continuesBelow;
 
     public PinnedFriendItem(AppItem item, List items, int index, int replyMode, HashMap selectedFriends) {
+        this(item, items, index, replyMode, selectedFriends, false);
+    }
+
+    public PinnedFriendItem(AppItem item, List items, int index, int replyMode, HashMap selectedFriends, boolean continuesBelow) {
         super(3);
         this.item = item;
         this.items = items;
         this.index = index;
         this.replyMode = replyMode;
         this.selectedFriends = selectedFriends;
+        this.continuesBelow = continuesBelow;
     }
 
     @Override
@@ -57,9 +64,12 @@
             }
 
             AppItem item = this.item;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = AddFriendsScreenKt.access$getItemShape(items.size(), index);
+            // When continuesBelow is set, the shape is computed as if one more row followed the
+            // pinned section, and the last pinned row is not flagged as last.
+            int rowCount = continuesBelow ? items.size() + 1 : items.size();
+            androidx.compose.foundation.shape.RoundedCornerShape shape = AddFriendsScreenKt.access$getItemShape(rowCount, index);
             boolean isFirst = index == 0;
-            boolean isLast = index == items.size() - 1;
+            boolean isLast = !continuesBelow && index == items.size() - 1;
             // A row is disabled when the friend's replyMode shares any bit with the screen's mode.
             // For example, 0b011 & 0b010 is 2, so the row is disabled; with mode 0b100 the result
             // is 0 and the row is enabled.
